The media file list is sorted in a way that does not suit a file browser. Names are compared case-sensitively and character by character, so "Zoo.mp3" comes before "apple.mp3" and "track10.mp3" comes before "track2.mp3". A file with an upper-case extension is probably not grouped with its type. Stopping a read also breaks the sort's ordering rules, so a large listing can fail with an exception instead of stopping. The list should be ordered by type, then by name with case ignored and numbers in numeric order. A stopped read should end quietly with the entries left unsorted.

Today getFileList copies the listed entries and hands them to Arrays.sort with the comp field. That comparator asks getFileType for the type of each of the two files and compares the FileType indexes. Unknown files count as 0. When the indexes tie, it falls back to String.compareTo on the bare names. The existing comment states the result: among equal indexes, Zoo sorts before apple, because upper-case letters have lower code points. Digits are compared one by one in the same way. For a media browser that lists tracks and photos, this is the weak spot users would see first: "track10.mp3" lands before "track2.mp3", and "IMG_9.jpg" lands after "IMG_10.jpg".

The type part of the key has a related problem. getFileType takes the suffix with its dot and its original case, so "song.live.MP3" gives ".MP3". ExtFilter lowercases the name before matching, and the comment there notes that matching only works when getSuffix returns lowercase suffixes. So the suffixes are probably stored lowercase, and FileType.getFileType(".MP3") probably returns null. A file the filter accepted as a music file would then be counted as index 0 in the sort and separated from its lowercase siblings. I lowercase the suffix with Locale.ENGLISH before the lookup, the same way the filter lowercases the name. That keeps the filter and the ordering in agreement about what an entry is.

The third issue is in how the stop flag reaches the sort. When isReadStop is set, compare returns -1 without looking at either file. That means compare(a, b) and compare(b, a) are both negative, which breaks the Comparator contract. Arrays.sort on objects may detect this on larger arrays and throw IllegalArgumentException, and nothing in getFileList catches it.

This situation is not hypothetical. The flag can be set while listFiles is running, so the entries accepted before the stop still get sorted. It can be set between listing and sorting. When extList is null, no filter runs at all and the whole directory goes to the sort. The flag can even flip during the sort, giving a mix of real answers and -1. Two screen classes call setReadStop, so this path is actually used.

My approach is to move the stop check out of the comparator and into a small sortFiles step called where Arrays.sort used to be. It returns immediately if the flag is already set. It also checks the flag again while it works out each entry's key, which is the step that touches the file system through isDirectory. If the flag is set, the array is left in the order listFiles returned, and getFileList still wraps it as OK, as it does today for a stopped listing.

Once the keys are built, the sort runs over plain values and the comparator never consults the flag. It is therefore a consistent ordering no matter when the flag changes. I considered keeping the check inside compare and returning 0 instead of -1. That would at least be symmetric, but it is not transitive when the flag flips partway through a sort, so the same risk remains.

The keys are a small inner SortKey holding the file, its type index and its name. Each entry's type is worked out once rather than twice per comparison. This matters here mainly because the ordering must not call into the file system while the flag can change. It also means isDirectory on a slow medium runs once per entry rather than O(n log n) times.

I keep the comp field with its name and type, since other code in the package may use it. Its body now builds two keys on the spot and calls the same compareKeys the sort uses, so it orders exactly like the listing. Besides the new order, the one other difference a caller of comp would notice is that it no longer answers -1 when the flag is set.

For names I walk both strings together. Where both sides are at a digit, I take the whole digit run on each side and compare the runs by value. I skip leading zeros, compare the lengths of what remains, and then compare digit by digit. This never parses a number, so a run longer than a long can hold still works. Everywhere else I compare single characters after Character.toLowerCase. If one name runs out first, the name with characters left over sorts later. I count only ASCII 0 to 9 as digits, so other Unicode digit characters are treated as ordinary characters.

This name order is a consistent weak order. Every string maps to a sequence of lowercased characters and numeric values. A number token compared against a non-digit character compares a digit code (48 to 57) with that character, and the sign is the same whichever digit leads the run. So "01" and "1" behave the same against any letter or punctuation.

Names that tie this way differ only in letter case or leading zeros. For those I fall back to the old case-sensitive compareTo, so the total order over distinct names stays strict. "A.txt" still comes before "a.txt", and "a01" before "a1". Entries with the same index and the same name cannot occur inside one directory listing anyway.

Here is what changes for one directory with "track10.mp3", "track2.mp3", "Zoo.mp3" and "apple.mp3", all of one type. Today the order is Zoo.mp3, apple.mp3, track10.mp3, track2.mp3. With the new ordering it becomes apple.mp3, track2.mp3, track10.mp3, Zoo.mp3: the comparison of 2 with 10 is decided by run length, and apple against Zoo is decided by a against z. A second case is "Photo.JPG" next to "a.jpg". Today the first probably gets index 0 and is separated from the second. Now both probably resolve to the same type and sort as a.jpg, Photo.JPG.

The order of types is untouched: indexes still decide first, and unrecognised files still count as 0. The class comment that says the comparator skips its work must change, as must the getFileType comment about the suffix keeping its original case. Arrays stays imported because sortFiles still uses Arrays.sort.

A test should pin down several things: numeric runs ("x2" before "x10", "x007" tied to "x7" and then ordered by compareTo), case folding ("apple" before "Zoo"), upper-case extensions classified like lowercase ones, and directories still grouped by the DIR index. With the stop flag set before getFileList, it should check that the entries come back in listing order with OK and that no exception is thrown for a directory of a few hundred entries.

@@ -1,8 +1,9 @@
 /*
  * Answers storage queries for a mounted medium. getMediaSize turns StatFs block counts into byte
  * totals. getFileList lists a directory, filters it by FileType suffixes through ExtFilter, sorts
- * it with comp and wraps the outcome in a FilesResponse. Setting the static stop flag makes the
- * filter reject every entry and the comparator skip its work, which cuts a long listing short.
+ * it by type and then by name in natural, case-insensitive order and wraps the outcome in a
+ * FilesResponse. Setting the static stop flag makes the filter reject every entry and skips the
+ * sort, which cuts a long listing short and leaves the entries in listing order.
  */
 package jp.co.velralio.advop.mediaapp.appfw.mediamanager.impl;
 
@@ -75,7 +76,7 @@
 				res_files = new File[len];
 				System.arraycopy(files, 0, res_files, 0, len);
                 Logger.i(CNAME, "sort start");
-				Arrays.sort(res_files, comp);
+				sortFiles(res_files);
                 Logger.i(CNAME, "sort end");
 				res = new FilesResponse(result, res_files);
 			} else {
@@ -88,6 +89,26 @@
 			res = new FilesResponse(result, null);
 		}
 		return res;
+	}
+
+	// Sorts the listed entries in place by type and then by name. Each entry's key is built once
+	// before sorting; when the stop flag is set the entries keep the listing order.
+	private void sortFiles(File[] files) {
+		// 読み取り中断用のフラグがTrueであれば並べ替えを行わない
+		if (true == isReadStop.get()) {
+			return;
+		}
+		SortKey[] keys = new SortKey[files.length];
+		for (int i = 0; i < files.length; i++) {
+			if (true == isReadStop.get()) {
+				return;
+			}
+			keys[i] = new SortKey(files[i]);
+		}
+		Arrays.sort(keys, keyComp);
+		for (int i = 0; i < keys.length; i++) {
+			files[i] = keys[i].file;
+		}
 	}
 
 	private class ExtFilter implements FileFilter{
@@ -137,36 +158,17 @@
 
 		@Override
 		public int compare(File f1, File f2) {
-			// When the stop flag is set, -1 is returned without examining either file.
-			int ret = -1;
-
-			// 読み取り中断用のフラグがTrueであれば比較を行わない
-			if(true != isReadStop.get()) {
-
-				int idx_f1 = 0;
-				int idx_f2 = 0;
-				FileType f_type;
-
-				f_type = getFileType(f1);
-				if (f_type != null) {
-					idx_f1 = f_type.getIndex();
-				}
-				f_type = getFileType(f2);
-				if (f_type != null) {
-					idx_f2 = f_type.getIndex();
-				}
-
-				// Entries sort first by FileType index, with unrecognized files counted as index
-				// 0, then by case-sensitive name, so among equal indexes Zoo comes before apple.
-				if (idx_f1 > idx_f2) {
-					ret = 1;
-				} else if (idx_f1 < idx_f2) {
-					ret = -1;
-				} else {
-					ret = f1.getName().compareTo(f2.getName());
-				}
-			}
-			return ret;
+			// Builds both keys on the spot and orders them like the listing sort; the stop flag is
+			// not consulted here, so the comparator always stays a consistent ordering.
+			return compareKeys(new SortKey(f1), new SortKey(f2));
+		}
+	};
+
+	private final Comparator<SortKey> keyComp = new Comparator<SortKey>() {
+
+		@Override
+		public int compare(SortKey k1, SortKey k2) {
+			return compareKeys(k1, k2);
 		}
 	};
 
@@ -177,15 +179,81 @@
 		}
 		else{
 			String file_name = file.getName();
-			// The suffix keeps its dot and original case, so song.live.MP3 gives .MP3; a
-			// non-directory name without a dot yields null.
+			// The suffix keeps its dot and is lowercased like the name in ExtFilter, so
+			// song.live.MP3 gives .mp3; a non-directory name without a dot yields null.
 			int s_pos = file_name.lastIndexOf(".");
 			if (s_pos != -1) {
-				String suffix = file_name.substring(s_pos);
+				String suffix = file_name.substring(s_pos).toLowerCase(Locale.ENGLISH);
 				type = FileType.getFileType(suffix);
 			}
 		}
 		return type;
+	}
+
+	// Holds what the ordering needs of one entry, so that its type is worked out only once.
+	private class SortKey {
+		final File file;
+		final int index;
+		final String name;
+
+		SortKey(File file) {
+			FileType f_type = getFileType(file);
+			this.file = file;
+			// Entries with no recognised type count as index 0.
+			this.index = (f_type != null) ? f_type.getIndex() : 0;
+			this.name = file.getName();
+		}
+	}
+
+	// Orders by FileType index first, then by name compared naturally; names that still tie fall
+	// back to the case-sensitive compareTo so the order stays total, putting A.txt before a.txt.
+	private int compareKeys(SortKey k1, SortKey k2) {
+		int ret;
+		if (k1.index > k2.index) {
+			ret = 1;
+		} else if (k1.index < k2.index) {
+			ret = -1;
+		} else {
+			ret = compareNatural(k1.name, k2.name);
+			if (ret == 0) {
+				ret = k1.name.compareTo(k2.name);
+			}
+		}
+		return ret;
+	}
+
+	// Compares two names run by run: digit runs by numeric value regardless of leading zeros,
+	// everything else character by character ignoring case, so apple comes before Zoo and
+	// track2 before track10.
+	private int compareNatural(String s1, String s2) {
+		int len1 = s1.length();
+		int len2 = s2.length();
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < len1 && pos2 < len2) {
+			char c1 = s1.charAt(pos1);
+			char c2 = s2.charAt(pos2);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = skipDigits(s1, pos1);
+				int end2 = skipDigits(s2, pos2);
+				int ret = compareNumber(s1, pos1, end1, s2, pos2, end2);
+				if (ret != 0) {
+					return ret;
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				char l1 = Character.toLowerCase(c1);
+				char l2 = Character.toLowerCase(c2);
+				if (l1 != l2) {
+					return l1 - l2;
+				}
+				pos1++;
+				pos2++;
+			}
+		}
+		// The name with characters left over comes later.
+		return (len1 - pos1) - (len2 - pos2);
 	}
 
 	class FilesResponse{
@@ -211,4 +279,39 @@
 		// フラグの変更
 		isReadStop.set(isStop);
 	}
+
+	// Compares two digit runs by value without converting them, so runs of any length work;
+	// leading zeros are skipped first, keeping at least one digit.
+	private int compareNumber(String s1, int start1, int end1, String s2, int start2, int end2) {
+		while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+			start2++;
+		}
+		int digits1 = end1 - start1;
+		int digits2 = end2 - start2;
+		if (digits1 != digits2) {
+			return digits1 - digits2;
+		}
+		for (int i = 0; i < digits1; i++) {
+			char c1 = s1.charAt(start1 + i);
+			char c2 = s2.charAt(start2 + i);
+			if (c1 != c2) {
+				return c1 - c2;
+			}
+		}
+		return 0;
+	}
+
+	private int skipDigits(String s, int pos) {
+		while (pos < s.length() && isDigit(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
